The crash check in the contact listener compares body names with reference equality and spells out eight near-identical conditions. It works only while every UserData name happens to be the same interned literal. A name assembled at runtime, such as "Car" built from parts, silently never ends the game. Callers also learn only that the game is over, not what the motorbike hit. Crash detection should match names by content, and the list of deadly bodies should be easy to read and extend. The listener should also report which obstacle ended the run.

Today beginContact pulls the UserData off both bodies. When both are UserData it logs the pair, then tests a chain of eight clauses. Each clause compares `u1.getName()` or `u2.getName()` with `==` against "Motor_Bike" and one of "Car", "Street_Left", "Street_Right" or "World_Box", in both orders. If any clause holds, it sets `isGameOver = true`. Nothing else about the collision is kept.

The real weakness is the `==`. In Java that compares references, not text. It only succeeds because the names are probably passed in as string literals, which the JVM interns, so the references coincide. Any name that arrives differently fails without a sound and the bike drives through the obstacle. That covers a name built by concatenation, read from a file, or created with `new String`. Nothing in this class hints at the failure, because the log line prints the two names and they look identical.

The second weakness is shape. The same obstacle list is written twice, once per order, so adding a new kind of deadly body means two more clauses that must agree. It is easy to add one and forget the mirror.

I want one constant for the bike's name and one unmodifiable set of deadly obstacle names. A small private helper takes the two names and returns the obstacle's name when one side is the bike and the other is in the set. Otherwise it returns null. Lookup goes through `MOTOR_BIKE.equals(...)` and `DEADLY_OBSTACLES.contains(...)`, so comparison is by content. Calling `equals` on the constant rather than on the name also means a null name just yields false, as the old `==` did, instead of throwing. `HashSet.contains(null)` is likewise false.

I could simply swap each `==` for `.equals` inside the existing chain. That fixes the bug but keeps the duplication and throws if a name is null. A switch on the names would need the same symmetric handling. The set plus helper states the rule once: the bike touching anything in this set is a crash.

Because the helper already knows which obstacle matched, it costs almost nothing to keep that name. I add a private `crashedInto` field with a public getter returning the obstacle's name, or null while no crash has happened. Only the first crash is recorded. The assignment is guarded by `!isGameOver`, so a bike that scrapes the street edge and then the world box keeps "Street_Left" as the cause. If a caller clears the public `isGameOver` to start over, the next crash records its own cause again. `isGameOver` keeps its name, type, public visibility and meaning. Its comment stays true because beginContact still only ever sets it to true. WorldGame polls that field and keeps working unchanged.

Take two examples. First, u1 is "Motor_Bike" as a literal and u2's name is a runtime-built string whose text is "Car". Under the present lines, `u2.getName() == "Car"` is false, so no clause matches and `isGameOver` stays false. Under the new lines, `contains` matches by text, the helper returns "Car", `isGameOver` becomes true and the getter returns "Car". Second, a contact between "Car" and "Street_Left" yields false under both versions, because neither side is the bike. The helper returns null and nothing changes. The log line and the "Va cham" print are untouched, and endContact and the solve callbacks stay as they are.

Beyond the logic, the class header comment needs a mention of content comparison and the recorded cause. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` for the constant set. Java generics need the explicit type argument here only if the project targets an old source level, so I write `new HashSet<String>(...)` to stay safe.

A test should build two bodies whose UserData names are created with `new String("Motor_Bike")` and `new String("Car")`, fire beginContact, and assert that `isGameOver` is true and the cause is "Car". It should repeat this with the fixtures swapped to cover both orders. It should check that "Car" against "Street_Right" leaves the flag false and the cause null. It should check that a second crash does not overwrite the first cause. Finally, a null name on one side should neither throw nor end the game.

@@ -1,10 +1,16 @@
 /*
  * Watches physics contacts and turns a collision of the motorbike body into a game-over flag.
- * beginContact reads the UserData names on both bodies and sets isGameOver when "Motor_Bike" meets
- * "Car", "Street_Left", "Street_Right" or "World_Box" in either order. endContact only logs, and
- * the two solve callbacks do nothing.
+ * beginContact reads the UserData names on both bodies, compares them by content, and sets
+ * isGameOver when "Motor_Bike" meets "Car", "Street_Left", "Street_Right" or "World_Box" in either
+ * order; the name of that first obstacle is kept so callers can report what ended the run.
+ * endContact only logs, and the two solve callbacks do nothing.
  */
 package sdc.media.motorbike.Controller;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -17,11 +23,24 @@
 
 public class MyContactListener implements ContactListener {
 
+	/** Name carried by the UserData of the motorbike body. */
+	private static final String MOTOR_BIKE = "Motor_Bike";
+
+	/** Names of the bodies that end the game when the motorbike touches them. */
+	private static final Set<String> DEADLY_OBSTACLES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Car", "Street_Left", "Street_Right", "World_Box")));
+
 	/**
 	 * Set only by beginContact and never cleared in this class, so once a crash is seen it stays
 	 * true for whoever polls it.
 	 */
 	public boolean isGameOver = false;
+
+	/**
+	 * Name of the body that ended the game, or null while no crash has been seen. Recorded by the
+	 * first crash only, together with isGameOver.
+	 */
+	private String crashedInto = null;
 
 	@Override
 	public void beginContact(Contact contact) {
@@ -39,15 +58,10 @@
         	Gdx.app.log("User data",
 					u1.getName() + ", " + u2.getName());
         	
-        	if( (u1.getName() == "Motor_Bike"  && u2.getName() == "Car")  ||
-        		(u2.getName() == "Motor_Bike"  && u1.getName() == "Car")  ||
-        		(u1.getName() == "Motor_Bike"  && u2.getName() == "Street_Left") ||
-        		(u2.getName() == "Motor_Bike"  && u1.getName() == "Street_Left") ||
-        		(u1.getName() == "Motor_Bike"  && u2.getName() == "Street_Right")||
-        		(u2.getName() == "Motor_Bike"  && u1.getName() == "Street_Right")||
-        		(u1.getName() == "Motor_Bike"  && u2.getName() == "World_Box")   ||  
-        		(u2.getName() == "Motor_Bike"  && u1.getName() == "World_Box")   )
+        	String obstacle = obstacleHitByBike(u1.getName(), u2.getName());
+        	if (obstacle != null && !isGameOver)
         	{
+        		crashedInto = obstacle;
         		isGameOver = true;
         	}
         }
@@ -75,4 +89,27 @@
 
 	}
 
+	/**
+	 * Returns the name of the body the motorbike crashed into, such as "Car" or "World_Box", or
+	 * null if the game is not over yet.
+	 */
+	public String getCrashedInto() {
+		return crashedInto;
+	}
+
+	/**
+	 * Returns the name of the deadly body when one of the given names is the motorbike and the
+	 * other is a deadly obstacle, in either order, and null otherwise. Names are compared by
+	 * content, so names built at runtime match as well as literals; null names never match.
+	 */
+	private String obstacleHitByBike(String name1, String name2) {
+		if (MOTOR_BIKE.equals(name1) && DEADLY_OBSTACLES.contains(name2)) {
+			return name2;
+		}
+		if (MOTOR_BIKE.equals(name2) && DEADLY_OBSTACLES.contains(name1)) {
+			return name1;
+		}
+		return null;
+	}
+
 }
